Several checks in the banner tests fail in ways that say nothing about what went wrong. If a WebView has loaded no HTML, the loaded-HTML checks throw a NullPointerException instead of failing an assertion. When the HTML is there but lacks the expected fragment, the test fails with a bare AssertionError. The no-ad test reads the first event without checking the list, so a missing failure callback shows up as an index error. These checks should fail as assertions whose message gives the expected value and what was actually recorded.

Two kinds of check in this test class lean on unguarded calls. The first is the set of `assertTrue(loadedHtml(x).contains(...))` checks. Here `loadedHtml` comes from the base test case, and it can clearly return null: the no-filler case asserts exactly that with `assertNull`. The second is `events.get(0)`, which the no-ad test runs straight after `waitForImpressions`. That wait is for the noad impression, not for the failure callback, so nothing guarantees that `events` holds anything at that point.

Take the no-ad test for "banner-no-ad" as an example. Suppose the banner sends its noad impression but never calls `onFailure`. Today `events.get(0)` then throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0" if `events` is an ArrayList. The report looks like a bug in the test rather than a missing callback.

The HTML checks have the same problem. In `loadShowsTheAdAtTheConfigSize`, if the front view has loaded nothing, `loadedHtml(front)` is null and `.contains(...)` throws a NullPointerException. If it loaded the wrong ad, the report is an AssertionError with no message at all. For a template that inlines ad data, the one thing a maintainer wants to see is the HTML that actually got loaded next to the fragment that was expected.

I want two small private helpers beside the existing `load` and `webView` helpers.

The first helper checks a view's loaded HTML against an expected fragment. It folds the null case into one condition, `html != null && html.contains(expected)`, and its message names both the expected fragment and the actual HTML. A null then prints as `<null>`, which already says that nothing was loaded, so it needs no separate branch. Calling `assertNotNull` first would also work, but that needs a new import and a second message for a case the single message already covers.

The second helper returns the first event. Before reading it, it asserts with a message that the list is not empty. I keep the existing `assertEquals("failure AdNetworkApiException", ...)` comparisons word for word and only change where the value comes from. That way the check stays exactly as strict. I drop no check and loosen none.

With the change, "banner-once" loading the wrong ad gives a message like "expected loaded HTML to contain <…ad 0 data…> but it was <…>". An empty event list gives "expected a listener callback but none was recorded" instead of an index error. When everything works, both helpers pass exactly where the old expressions did. A non-null HTML string that contains the fragment satisfies the new condition just as it satisfied the old `contains`. A non-empty list yields the same first element.

The same pattern appears in three places, and each one changes. In `loadShowsTheAdAtTheConfigSize`, the ad-data check on the front view now uses the HTML helper. In `noAdShowsTheFillerOnlyWhenTheConfigHasOne`, both `events.get(0)` reads become first-event reads. Its filler check uses the HTML helper, and its `assertNull` on the bare banner gains a message saying that a view without a filler must load nothing. In `sizeAdjustFollowsTheScreensShortSide`, the `%%adScale%%` check uses the HTML helper. The `waitFor` lambdas in the refresh test already null-check `loadedHtml(back)`, or run only after HTML is known to exist, so I leave them alone.

The helpers have to be instance methods, not static ones. Both `loadedHtml` and `events` belong to the base class, and I cannot rely on them being static. Neither helper catches anything or retries. A genuine failure is still a failure; it just reports what was seen.

@@ -71,6 +71,26 @@
         return (WebView) banner.getChildAt(index);
     }
 
+    /**
+     * Checks that the view's loaded HTML contains expected. Unlike a bare contains check, a
+     * failure names the fragment and the HTML actually loaded, printed as null when the view has
+     * loaded nothing, instead of an unlabelled AssertionError or a NullPointerException.
+     */
+    private void assertLoaded(WebView view, String expected) {
+        String html = loadedHtml(view);
+        assertTrue("expected loaded HTML to contain <" + expected + "> but it was <" + html + ">",
+                html != null && html.contains(expected));
+    }
+
+    /**
+     * Returns the first recorded event, failing with a message rather than an
+     * IndexOutOfBoundsException when the listener has received no callback yet.
+     */
+    private String firstEvent() {
+        assertFalse("expected a listener callback but none was recorded", events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
     public void loadShowsTheAdAtTheConfigSize() {
         AdBanner banner = load("banner-once");
@@ -83,7 +103,7 @@
         // density and truncated; at density 2 that is 640 by 100.
         assertEquals((int) (320 * density), front.getLayoutParams().width);
         assertEquals((int) (50 * density), front.getLayoutParams().height);
-        assertTrue(loadedHtml(front).contains(adData("banner-once", 0)));
+        assertLoaded(front, adData("banner-once", 0));
     }
 
     @Test
@@ -123,9 +143,9 @@
         // noad impression and shows the filler text in its front view.
         AdBanner banner = load("banner-no-ad");
         waitForImpressions("banner-no-ad/noad");
-        assertEquals("failure AdNetworkApiException", events.get(0));
+        assertEquals("failure AdNetworkApiException", firstEvent());
         assertEquals(View.VISIBLE, webView(banner, 0).getVisibility());
-        assertTrue(loadedHtml(webView(banner, 0)).contains(TemplateUtil.apply("%%adData%%", "No ad now")));
+        assertLoaded(webView(banner, 0), TemplateUtil.apply("%%adData%%", "No ad now"));
 
         events.clear();
         server.impressions.clear();
@@ -133,9 +153,9 @@
         // is still sent.
         AdBanner bare = load("banner-no-filler");
         waitForImpressions("banner-no-filler/noad");
-        assertEquals("failure AdNetworkApiException", events.get(0));
+        assertEquals("failure AdNetworkApiException", firstEvent());
         assertEquals(View.GONE, webView(bare, 0).getVisibility());
-        assertNull(loadedHtml(webView(bare, 0)));
+        assertNull("front view without a filler must load no HTML", loadedHtml(webView(bare, 0)));
     }
 
     @Test
@@ -157,7 +177,7 @@
         // The HTML gets the ratio of the short side to the 320 dp width in pixels; 1080 pixels at
         // density 3 gives 1080 / 960 = 1.125.
         float scale = shortSide / (320 * activity.getResources().getDisplayMetrics().density);
-        assertTrue(loadedHtml(front).contains(TemplateUtil.apply("%%adScale%%", "", scale)));
+        assertLoaded(front, TemplateUtil.apply("%%adScale%%", "", scale));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/ga?") && r.contains("&adjust=1&")));
     }
 
